Make the balance alert switches save what the user actually chose. Today every click sends its own save of all three channels, and any value the repository emits in the meantime resets all the switches. Turning off several channels quickly can therefore flip one back on, and the next click then saves the wrong value. The switches can also be clicked before the stored values arrive, so channels the user never touched get saved in the wrong state. Quick successive clicks should end in one save with the final choices, including when the user leaves the screen right away.

The switches currently serve two purposes. They show what the repository last emitted, because the observer passes every value to bindUiState, which sets isChecked on all three. They also hold what the user wants, because each click handler calls saveNotificationMethods straight away, and that function sends all three switches and not only the clicked one. The two roles conflict as soon as an emission arrives between two clicks.

Take stored values of push=true, mail=true, feed=true. The user turns push off, which saves push=false, mail=true, feed=true, and then turns email off, which saves push=false, mail=false, feed=true. If the repository emits the result of the first save only now, bindUiState sets msEmail back to checked. If the user then turns the feed off, the third save sends push=false, mail=true, feed=false. The email choice is lost, although the user did nothing wrong.

The second case is a click before the first emission. Nothing in onCreate keeps the switches from being used until then, so they have whatever state the views start with. Suppose that state is unchecked for all three while the stored values are all true. A click on push checks it, and the save sends push=true, mail=false, feed=false. Two channels the user never touched are switched off.

For the second case I disable the three switches in onCreate and enable them at the end of bindUiState, once real values are shown. The alternative is to ignore clicks until the values have arrived, but a switch that moves under the finger and is not saved is worse than one that is visibly disabled. The consequence is that the switches stay disabled if the LiveData never emits. I accept that, because without stored values there is no correct value to send for the other two channels.

For the first case I remember which switches have been clicked since the last save, in unsavedSwitches. bindUiState leaves those alone and applies the emitted value to the others. The click handlers already receive the clicked View and do not use it, so that View can serve as the key and no separate channel type is needed.

That protection needs a span of time between the click and the save, so the handlers no longer save directly. They call scheduleSave, which notes the switch and restarts a delay of 500 ms, held in SAVE_DELAY_MS. In the example above, three clicks that each follow within 500 ms of the last produce one save with push=false, mail=false, feed=false. No intermediate save exists whose result could arrive late. If some other emission with mail=true comes in during the delay, msEmail stays unchecked because it is in the set.

I considered protecting a clicked switch until the repository emits the same value, which would cover the time after the save as well. The trouble is that a late emission and a rejected save look the same from here, since both bring the old value. A switch protected in that way could keep showing a choice that was never stored. So once the save is sent, the set is cleared and the repository decides again what is shown. A slow save can still have its result arrive after a later save has been sent, but clicks in quick succession no longer cause this.

saveNotificationMethods is public, so I keep its name and its meaning: it saves the current switch states immediately. It now also removes a pending delayedSave and clears unsavedSwitches before it calls the view model. Without the removal, a direct call during the delay would be followed by a second, redundant save. Clearing the set first matters if the view model emits synchronously, because that emission should then reach all three switches.

Leaving the screen needs care, because a delay alone could lose the last click. onPause therefore saves at once if unsavedSwitches is not empty. I prefer onPause to onStop because it runs earlier and gives the save more time before the activity is destroyed. Whether the view model's save outlives the activity still has to be checked. That question already exists for a click made just before going back, but a save sent up to 500 ms later has a little less time. On rotation the same path applies, so the new activity instance starts with nothing pending.

The analytics calls stay in the click handlers and still run once per click with the state after that click. Only the save is shared. If the user turns push off and on again within the delay, two choices are tracked and one save with the final state goes out. The comment on onPushClicked says that the saved value is read when the click is handled, which is no longer true, so it has to change. The description at the top of the file also needs to say that close clicks share a save.

For the delay I use postDelayed and removeCallbacks on binding.root. Everything involved runs on the main thread, so a click, an emission and the delayed save cannot interleave within a method, and the plain mutable set is safe. DalroTiaActivity opens this screen through createIntent, and that call is unaffected.

A test should use a fake view model with a LiveData it controls. It should check that the switches are disabled before the first emission and enabled after it, and that three quick clicks give exactly one save with all three final states. It should also emit the old values during the delay and check that the clicked switch keeps its state while an unclicked one follows the emission. Two more cases belong there: pausing during the delay saves once and immediately, with no second save afterwards, and pausing without any click saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows three switches for the push, email and feed channels of balance alerts. The switches take
- * their state from the view model's repository LiveData. Each user click logs an analytics choice
- * for the clicked channel and then saves the states of all three switches together as one
- * NotificationMethods.
+ * their state from the view model's repository LiveData and stay disabled until it has emitted.
+ * Each user click logs an analytics choice for the clicked channel. Clicks that follow each other
+ * closely share one save, which sends the states of all three switches as one NotificationMethods.
  */
 package com.cysarex.ui.preferences.notificationssettings
 
@@ -25,6 +25,14 @@
      */
     private val viewModel: NotificationsSettingsAlertsViewModel by viewModel()
 
+    /**
+     * Switches the user has clicked since the last save. Values from the repository must not
+     * overwrite them before they are saved.
+     */
+    private val unsavedSwitches = mutableSetOf<View>()
+
+    private val delayedSave = Runnable { saveNotificationMethods() }
+
     override val screenName: String
         get() = NotificationsSettingsAlertsActivity::class.simpleName ?: ""
 
@@ -37,8 +45,11 @@
         // This call only logs the screen-display event; the switch values come from observing
         // notificationMethods below.
         viewModel.loadNotificationMethods()
-        // The observer follows this activity's lifecycle and reapplies every value the LiveData
-        // emits to the switches.
+        // Before the first values arrive, a save would send meaningless states for the channels
+        // the user has not clicked. bindUiState enables the switches.
+        setSwitchesEnabled(false)
+        // The observer follows this activity's lifecycle and applies every value the LiveData
+        // emits to the switches that have no unsaved click.
         viewModel.notificationMethods.observe(this) { methods ->
             bindUiState(methods)
         }
@@ -48,39 +59,66 @@
         binding.msFeed.setOnClickListener { onActivitiesClicked(it) }
     }
 
+    override fun onPause() {
+        // Do not wait for the delay when the user leaves the screen right after a click.
+        if (unsavedSwitches.isNotEmpty()) {
+            saveNotificationMethods()
+        }
+        super.onPause()
+    }
+
     /**
      * Setting isChecked from code does not fire the OnClickListeners, so applying repository
      * values here never triggers a save.
      */
     private fun bindUiState(methods: NotificationMethods) = with(binding) {
-        msNotification.isChecked = methods.push
-        msEmail.isChecked = methods.mail
-        msFeed.isChecked = methods.feed
+        if (msNotification !in unsavedSwitches) msNotification.isChecked = methods.push
+        if (msEmail !in unsavedSwitches) msEmail.isChecked = methods.mail
+        if (msFeed !in unsavedSwitches) msFeed.isChecked = methods.feed
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) = with(binding) {
+        msNotification.isEnabled = enabled
+        msEmail.isEnabled = enabled
+        msFeed.isEnabled = enabled
     }
 
     /**
-     * isChecked is read when the click is handled, so both the tracked value and the saved value
-     * reflect the state after the click.
+     * isChecked is read when the click is handled, so the tracked value is the state after the
+     * click. The save reads the switches later, and unsavedSwitches protects the click until then.
      */
     private fun onPushClicked(view: View) {
         viewModel.trackPushChanged(binding.msNotification.isChecked)
-        saveNotificationMethods()
+        scheduleSave(view)
     }
 
     private fun onEmailClicked(view: View) {
         viewModel.trackEmailChanged(binding.msEmail.isChecked)
-        saveNotificationMethods()
+        scheduleSave(view)
     }
 
     private fun onActivitiesClicked(view: View) {
         viewModel.trackActivitiesChanged(binding.msFeed.isChecked)
-        saveNotificationMethods()
+        scheduleSave(view)
+    }
+
+    /**
+     * Each click restarts the delay, so a quick series of clicks ends in one save.
+     */
+    private fun scheduleSave(clickedSwitch: View) {
+        unsavedSwitches.add(clickedSwitch)
+        binding.root.removeCallbacks(delayedSave)
+        binding.root.postDelayed(delayedSave, SAVE_DELAY_MS)
     }
 
     /**
      * Save the notification methods values from the current switch states
      */
     fun saveNotificationMethods() {
+        // This save covers every click so far, so a pending delayed save is no longer needed.
+        binding.root.removeCallbacks(delayedSave)
+        unsavedSwitches.clear()
         // All three switches are sent, not only the one that changed. For example, turning email
         // off while push and feed stay on saves feed=true, mail=false, push=true.
         viewModel.saveNotificationMethods(
@@ -93,6 +131,7 @@
     }
 
     companion object {
+        private const val SAVE_DELAY_MS = 500L
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
